The activity search screen only ever asks for the first 50 matches, so a broad keyword silently hides everything after them. Let people reach the rest by scrolling: further results should join the end of the list without repeats, with a line at the bottom showing that more is loading, or that loading failed and can be retried by tapping. Rows already shown must survive such a failure. A new search should start at the top, and late answers to an earlier search must be ignored. An answer without a result list counts as nothing found.

The search method makes one call, `mPresener.findActivityList(keyword, 1, 50, ...)`, and whatever comes back replaces `dataList`. The page number and the size are literals, and nothing ever asks for page 2. For a narrow keyword that is fine. For a broad one the list just ends, and the user has no hint that the end of the list is not the end of the results.

Take a keyword with 120 matches. Under the present lines the screen gets 50 rows and stops, so 70 activities cannot be reached except by guessing a narrower keyword. Under the new lines the first answer still puts 50 rows up, scrolling to the bottom brings 50 more, and the next page brings the last 20. Since 20 is less than `PAGE_SIZE`, `hasMore` turns false and the list ends at 120 rows.

The cheap alternative is a larger number in place of 50. It only moves the cut-off, makes every search heavier, and may run into a limit on the other side that I know nothing about. The call already takes a page and a size, so using the page argument is the natural way. The first request keeps the same arguments as now, keyword, 1 and 50, so narrow searches cost exactly what they cost today.

The next question is how to know when to stop. The answer may carry a total, but the present lines only use `getPageBean()` and `getList()`, so I rely on those alone: a full page means there may be more, a short one means the end. The price is one extra request when the match count is an exact multiple of 50. With exactly 50 matches, page 2 comes back empty and the bottom line disappears, with no toast, because the user has already seen results.

Some services answer a page number beyond the last with the last page again. I don't know whether this one does, and it still has to be checked, but the loop should not depend on it. Results can also shift between two requests, so that the last row of page 1 returns as the first of page 2. Both cases are covered by remembering each received row as its JSON string, which this screen already produces for the detail extra. Rows that are already known are skipped, and a full page that adds nothing new ends the paging. The first page is still taken whole, as today.

For the trigger I use the list's scroll callback and ask for the next page once the last item is in view. That callback also fires after layout, so a tall screen on which the first page doesn't fill the window still moves on. Because it fires so often, `loadNextPage` returns at once when a page is in flight or nothing is left. After a failure the automatic trigger has to stay quiet as well, otherwise a dead connection would be hit again on every small movement at the bottom. That is why `loadFailed` is a separate flag.

The bottom line is a plain `TextView` used as a list footer. It says that more is loading, or that loading failed and a tap retries. I prefer this to a toast because a failure on page 3 should leave something to act on, and the 100 rows above it must stay. This differs on purpose from a failed first page, which still empties the list and shows the existing failure toast. The texts are written in place, as the neighbouring toast texts are.

Footers have a catch: older platform versions expect one to be attached before `setAdapter`, because that is when `ListView` wraps the adapter. I attach it first, set the adapter, and then let `updateFooter` take it off until there is something to load. While it is off, the list's item count equals the number of results, so a short result list has no stray row at its end. The footer is added as not selectable and handles its own tap, so tapping it should not count as tapping a result. There are no headers, so row positions keep matching `dataList`.

Paging makes an existing race worse. Today no answer is checked against the search that asked for it. If someone searches "A", then "B", and the answer for "A" arrives last, the list ends up with rows for "A" while "B" was the last thing asked. With paging, a late page 2 for "A" would even be appended below the rows for "B". I give each search a number, capture it in the listener, and drop any answer whose number is no longer current. In the same example the rows for "B" stay, and the late answer for "A" does nothing, even if it is an error.

Starting a new search also has to stop the old one from paging. The old rows stay on screen until the first answer arrives, as they do now, but `hasMore` is switched off and the bottom line removed straight away, so scrolling through the old rows cannot request another page for the wrong keyword. Later pages use the keyword stored when the search began and not the text field, because the user may be halfway through typing the next one.

The scroll position needs attention too. The list is cleared and refilled before it is laid out again, so `ListView` probably tries to keep its old position. With one page that is a small oddity. With several, someone at row 120 who searches again could land at the bottom of the new results and trigger another page at once. Moving to position 0 after a first page avoids both. Appending a page leaves the position alone, so the reader continues where they were.

For reading an answer I use one small helper for both kinds of request. It returns an empty list when the page bean is missing, which today leads to the same toast as an empty list, so that result stays the same. It treats a missing list inside the bean likewise. Today that would fail in `addAll`, and a page past the end is a likely place for such an answer, so the paging shouldn't be exposed to it. On a first page this now gives the ordinary no-results toast.

Nothing changes for the code that opens the screen. The activity fragment starts it with a plain intent and no extras, and that keeps working. `searchVideo` keeps its name, parameter and visibility. I assume the listener is called on the main thread, since the present callbacks already touch the adapter and show toasts, so plain fields are enough for the paging state.

A test should pin down the request sequence with a fake presenter: 120 matches give pages 1, 2 and 3 with size 50 and 120 rows, and no fourth request. Exactly 50 matches give one extra, empty page and no toast. A failed page 2 keeps the 50 rows, makes no further request on scrolling, and asks for page 2 again after a tap. A page 2 that repeats the last row of page 1 adds 49 rows. Finally, answers delivered out of order for two keywords must leave only the rows of the second.

@@ -2,7 +2,9 @@
  * A search screen for activities: the user types a keyword and presses the keyboard's search key,
  * which asks ActivityPresener for page 1 with up to 50 results. The results replace dataList and
  * are shown in a ListView through a CommonAdapter that prints stock code, company name and meeting
- * name on each row. Tapping a row remembers its position and opens ActivityDetailActivity with
+ * name on each row. While full pages keep coming, scrolling to the end of the list asks for the
+ * next page and appends it; a footer row shows that loading is under way, or that it failed and can
+ * be tapped to retry. Tapping a row remembers its position and opens ActivityDetailActivity with
  * that item sent as JSON. configViews looks up the views and creates the presenter, and initDatas
  * uses those views, so initDatas has to run after configViews.
  */
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,18 +38,52 @@
 import com.pelvatia.financeclient.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActActivity extends BaseActivity implements View.OnClickListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Results asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private EditText et_keyword;
     private TextView tvCancel;
     private ListView result_list;
     private CommonAdapter commonAdapter;
     /**
-     * List behind commonAdapter; searchVideo clears and refills it in place, then notifies the
-     * adapter.
+     * List behind commonAdapter; searchVideo clears and refills it in place, loadNextPage appends
+     * to it, and both then notify the adapter.
      */
     List<ActivityListResp.PageBeanBean.ListBean> dataList = new ArrayList<>();
+    /**
+     * Rows received for the current search, as JSON, so a row that turns up again on a later page
+     * is not listed twice.
+     */
+    private final Set<String> shownRows = new HashSet<>();
+    /**
+     * Last row of the list while more pages may follow; see updateFooter.
+     */
+    private TextView loadMoreFooter;
+    /**
+     * Number of the latest search; an answer that belongs to a lower number is ignored.
+     */
+    private int searchCount = 0;
+    /**
+     * Keyword of the latest search. Later pages use it rather than the text field, which may have
+     * been changed since.
+     */
+    private String searchedKeyword;
+    private int loadedPages = 0;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    /**
+     * Set when a later page failed; scrolling then loads nothing until the footer is tapped.
+     */
+    private boolean loadFailed = false;
     private ImageView iv_back;
     /**
      * Position of the last tapped result, -1 when none; it is saved and restored across recreation
@@ -84,6 +122,24 @@
         tvCancel.setOnClickListener(this);
         // Created here because searchVideo calls it as soon as the first search runs.
         mPresener = new ActivityPresener();
+
+        loadMoreFooter = new TextView(this);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Only a failed page can be retried; a tap while loading does nothing.
+                if (!loadFailed)
+                    return;
+
+                loadFailed = false;
+                updateFooter();
+                loadNextPage();
+            }
+        });
 
         et_keyword.setFocusable(true);
         et_keyword.setFocusableInTouchMode(true);
@@ -177,7 +233,27 @@
                 tv_value.setText(item.getStock_code() + item.getCompany_name() + "-" + item.getMeeting_name());
             }
         };
+        // Older platforms only accept a footer that is attached before the adapter is set. It is
+        // taken off again right away and comes back once a search has more pages.
+        result_list.addFooterView(loadMoreFooter, null, false);
         result_list.setAdapter(commonAdapter);
+        updateFooter();
+
+        result_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // After a failure only a tap on the footer tries again, otherwise every small
+                // movement at the end of the list would send another request.
+                if (!loadFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
@@ -195,29 +271,50 @@
      * 按关键字搜索活动
      */
     public void searchVideo(String keyword) {
-        mPresener.findActivityList(keyword, 1, 50, new ResponseListener<ActivityListResp>() {
+        // From here on, answers to earlier searches are out of date, and the rows still on screen
+        // must not load further pages.
+        final int search = ++searchCount;
+        searchedKeyword = keyword;
+        shownRows.clear();
+        loadedPages = 0;
+        hasMore = false;
+        loadingMore = false;
+        loadFailed = false;
+        updateFooter();
+
+        mPresener.findActivityList(keyword, FIRST_PAGE, PAGE_SIZE, new ResponseListener<ActivityListResp>() {
             @Override
             public void onResponse(ActivityListResp response) {
+                if (search != searchCount)
+                    return;
+
+                List<ActivityListResp.PageBeanBean.ListBean> rows = rowsOf(response);
                 // Old results are cleared first, so a search that finds nothing leaves the list
                 // empty rather than showing the previous hits.
                 dataList.clear();
-                if (response.getPageBean() != null) {
-                    dataList.addAll(response.getPageBean().getList());
-                    if (dataList.size() == 0) {
-                        ToastUtil.showShort(SearchActActivity.this, "没有符合条件的数据");
-                    }
-                } else {
-                    // A missing pageBean gets the same no-results toast as an empty list.
+                dataList.addAll(rows);
+                for (ActivityListResp.PageBeanBean.ListBean row : rows) {
+                    shownRows.add(JSON.toJSONString(row));
+                }
+                if (dataList.size() == 0) {
                     ToastUtil.showShort(SearchActActivity.this, "没有符合条件的数据");
                 }
 
-                // Runs on both branches, so the ListView also redraws when the list was only
+                loadedPages = FIRST_PAGE;
+                hasMore = rows.size() >= PAGE_SIZE;
+                // Also needed for an empty answer, so the ListView redraws when the list was only
                 // cleared.
                 commonAdapter.notifyDataSetChanged();
+                updateFooter();
+                // The previous search may have been scrolled far down.
+                result_list.setSelection(0);
             }
 
             @Override
             public void onError(Exception error) {
+                if (search != searchCount)
+                    return;
+
                 // A failed search also empties the list before showing the failure toast, so stale
                 // rows don't stay next to the error.
                 dataList.clear();
@@ -227,6 +324,77 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one loaded and appends it. Does nothing while a page is
+     * already on its way or when the current search has no more pages.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore)
+            return;
+
+        loadingMore = true;
+        final int search = searchCount;
+        final int page = loadedPages + 1;
+        mPresener.findActivityList(searchedKeyword, page, PAGE_SIZE, new ResponseListener<ActivityListResp>() {
+            @Override
+            public void onResponse(ActivityListResp response) {
+                if (search != searchCount)
+                    return;
+
+                List<ActivityListResp.PageBeanBean.ListBean> rows = rowsOf(response);
+                int oldSize = dataList.size();
+                for (ActivityListResp.PageBeanBean.ListBean row : rows) {
+                    if (shownRows.add(JSON.toJSONString(row))) {
+                        dataList.add(row);
+                    }
+                }
+
+                loadingMore = false;
+                loadedPages = page;
+                // A full page without a single new row would only repeat itself, so it ends the
+                // list as well.
+                hasMore = rows.size() >= PAGE_SIZE && dataList.size() > oldSize;
+                commonAdapter.notifyDataSetChanged();
+                updateFooter();
+            }
+
+            @Override
+            public void onError(Exception error) {
+                if (search != searchCount)
+                    return;
+
+                // The rows loaded so far stay; the footer offers the retry.
+                loadingMore = false;
+                loadFailed = true;
+                updateFooter();
+            }
+        });
+    }
+
+    /**
+     * Rows of one answer; a missing pageBean or list counts as no rows.
+     */
+    private List<ActivityListResp.PageBeanBean.ListBean> rowsOf(ActivityListResp response) {
+        if (response.getPageBean() == null || response.getPageBean().getList() == null) {
+            return Collections.emptyList();
+        }
+        return response.getPageBean().getList();
+    }
+
+    /**
+     * Shows the footer only while more pages may follow, with the text for loading or for retry.
+     */
+    private void updateFooter() {
+        if (!hasMore) {
+            result_list.removeFooterView(loadMoreFooter);
+            return;
+        }
+        loadMoreFooter.setText(loadFailed ? "加载失败,点击重试" : "正在加载更多…");
+        if (result_list.getFooterViewsCount() == 0) {
+            result_list.addFooterView(loadMoreFooter, null, false);
+        }
+    }
+
     private ActivityPresener mPresener;
 
     /**
